On the birth year step, a year can be typed straight into the number picker's text field. If the user types a year and taps Next or Skip without first leaving that field, the survey stores the year that was shown before the typing began. The picker only takes over typed text once its field loses focus. The soft keyboard also stays open on the following screen. Both buttons should store exactly the year the user entered and leave no keyboard behind, so that the answer saved as the second choice matches what was on screen.

The step builds a NumberPicker from 1920 up to the current year. It starts the picker at 1990, or at the stored second choice if one exists, and wires the activity's Next and Skip buttons to it. Both click handlers do the same first thing: `surveyActivity.setSecondChoice(picker.getValue())`. Next then replaces the content panel with the shooting purpose step. Skip pops the back stack if there is an entry.

The weakness is in how `getValue()` behaves while the user is typing. A NumberPicker carries an editable text field. Text typed there is not the picker's value yet. The picker checks the text and adopts it when the field loses focus, or when the IME action fires. Tapping a button elsewhere on the screen does not take focus away from that field, because the buttons are probably not focusable in touch mode. So the click handler reads a value that has not been updated. Suppose the picker shows 1990 and the user types 1985 and taps Next right away. Today 1990 is stored as the second choice, and returning to the step later shows 1990 again. The user never sees anything wrong, so the survey silently records a different birth year.

The fix has to happen at the moment the year is read. Before asking the picker for its value, I clear its focus. `clearFocus()` on the picker passes down to its focused child, the text field. That field's focus listener, inside NumberPicker, then validates the typed text and sets it as the current value. After that, `getValue()` returns the year on screen. Clearing focus is the standard way to make the picker finish an entry, and it keeps all parsing inside the widget. That matters because the widget already decides how to treat text that is empty, not a number, or out of range.

I considered stopping typing altogether by blocking focus for the picker's descendants, so that only scrolling works. That would hide the problem, but it takes away a feature. Typing is the quickest way to pick 1957 from a range that spans about a hundred years. I also considered parsing the field's text myself. That would mean finding the picker's internal EditText and copying its range checks, which is fragile and duplicates what the widget already does. Committing through focus keeps behaviour the same for users who scroll, and corrects it for users who type.

The keyboard is the other half of the same problem. Once the field has had focus, the soft keyboard is open. Clearing focus does not reliably close it, so it would sit over the shooting purpose step or over the step the back stack returns to. Neither of those screens has a text field for it. So, right after committing, I ask the InputMethodManager to hide the soft input, using the picker's window token. I get the manager from the picker's own context via `Context.INPUT_METHOD_SERVICE`. The manager can come back null, so the hide call only runs when it is not. Either way the method still returns the value, so a missing service never stops the step from saving.

Both buttons need exactly the same steps: finish the entry, close the keyboard, read the year. So I put them in one private method on the fragment that takes the picker and returns the committed year. Each handler then stores the method's result instead of calling `picker.getValue()` directly. The anonymous listeners can reach a private method of the enclosing fragment. The picker is already a final local, so the handlers can pass it in. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Comments need updating. The class header describes what Next and Skip store, so it should now say that both buttons first finish a year still being typed. The comment in the Skip handler says Skip stores "the shown year". That is now actually true, and it should say the typed year is committed first. The Next handler gets a short note on why the value is not read directly.

Nothing outside the click handlers changes. The range, the 1990 default, the restored second choice, the visibility calls and the navigation in each handler all stay as they are. The caller that builds the step through `BirthYearFragment.newInstance()` still gets the same fragment, so nothing elsewhere needs to change. When the user never types, clearing focus does nothing visible. For example, a user who scrolls to 1975 and taps Skip stores 1975 both before and after this change.

Some edge cases are the picker's own. If the user clears the field and taps Next, the picker probably restores the text of the current value, and that value is stored. If the user types 1800, below the 1920 minimum, the picker probably rejects it and keeps the previous value. The stored year is then still the one the picker shows once the field refreshes, which is the promise this change makes. It does not promise to accept anything typed. After clearing focus in touch mode, the root view may try to give focus to something else. By then the value has already been committed, so the read is not affected.

An instrumentation test should pin this down. Open the step, type 1985 into the picker's field without pressing the IME action, tap Next, and assert that the activity's second choice is 1985. Today it would be 1990. A second case should do the same with Skip. A third should check that the soft keyboard is no longer shown after the tap. A scroll-only case should confirm that the value stored without any typing is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Survey step that asks for a birth year with a number picker and stores the picked year as the
  * activity's second choice. Next then moves on to the shooting purpose step. Skip stores the year
- * too, but pops the back stack instead. The activity is cached in onCreateView and must be a
- * SurveyActivity, since onViewCreated and both click handlers use it.
+ * too, but pops the back stack instead. Both buttons first finish a year that is still being typed
+ * into the picker and close the soft keyboard, so the stored year is the one shown on screen.
+ * The activity is cached in onCreateView and must be a SurveyActivity, since onViewCreated and
+ * both click handlers use it.
  */
 package survey.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,25 @@
     /************************************/
     public static BirthYearFragment newInstance(){
         return new BirthYearFragment();
+    }
+
+    /**
+     * Finish any year the user is typing into the picker and return the year it then shows.
+     * NumberPicker only takes over typed text when its input field loses focus, so reading
+     * getValue() straight from a button click would return the year shown before the typing.
+     * Clearing the focus commits the text; the soft keyboard it opened is closed as well, since
+     * the following screens have no field for it.
+     */
+    private int commitPickedYear(NumberPicker picker) {
+        picker.clearFocus();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)picker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(picker.getWindowToken(), 0);
+        }
+
+        return picker.getValue();
     }
 
     @Override
@@ -78,7 +101,9 @@
         getActivity().findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                surveyActivity.setSecondChoice(picker.getValue());
+                // Commit a year typed into the picker before reading it; otherwise the value from
+                // before the typing would be stored.
+                surveyActivity.setSecondChoice(commitPickedYear(picker));
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -91,9 +116,9 @@
         getActivity().findViewById(R.id.button_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip also stores the shown year; the back step runs only when
-                // fragmentManager.getBackStackEntryCount() is above zero.
-                surveyActivity.setSecondChoice(picker.getValue());
+                // Skip also stores the shown year, after committing any typed entry; the back step
+                // runs only when fragmentManager.getBackStackEntryCount() is above zero.
+                surveyActivity.setSecondChoice(commitPickedYear(picker));
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 if (fragmentManager.getBackStackEntryCount() > 0) {
